Emptying the cart on the product list does not reliably last: items preselected by the calling screen can return with the next product load. The reload after request 10076 also keeps old paging state. An emptied cart should stay empty, and that reload should start afresh.

Two paths empty the cart. deleteShoppingCarAll calls clearAllData on the cart adapter and recomputes the totals, while the reload path clears the adapter's list, sets pageIndexAll to 0 and calls getSearcheData. Neither touches hasCheckList, which holds the items the opening screen had already chosen. As far as I can tell, each successful product load feeds that list back into the cart, so preselected items probably reappear: on the next page load after a clear, and almost at once in the reload path. AddCommonFoodActivity opens this screen with a bundle and 10078, so a restored item could also travel back to it.

The reload path has a second gap. It resets only pageIndexAll, leaving loadDataType and oldIndex as the last scroll left them. loadDataType probably decides whether a response replaces or extends the product list, and oldIndex guards against repeated requests for one offset. Suppose they are 2 and 10. Under the present lines the reload asks for offset 0 with those values intact, so the first page is probably appended beneath old rows that still show their amounts, and the next scroll at offset 10 is probably skipped as a repeat. Under the new lines they become 1 and -1 before the request, so the page replaces the list and paging can go on.

For a preselected item with amount 2, hasCheckList still holds it after a clear today; under the new lines it is empty. I clear the list in place instead of assigning a new one, because the adapter may hold the same instance and I do not want to separate the two. Applying the preselection only on the first load is an alternative, but that alters how every load merges quantities, and the fault lies in what emptying forgets. A null list is possible when the intent carries the "hasCheckList" key with a null value, so both places check for it.

A test should open the screen with one preselected item, clear the cart, load another page and expect the cart and badge to stay at zero. A second should scroll, return through request 10076, and expect no duplicate rows, an empty cart and a working next page.

@@ -990,6 +990,11 @@
         // After the adapter clears its data, beans() brings the totals and both badges back to
         // zero.
         shoppingCartMiniRecyclerAdapter.clearAllData();
+        // The preselected items are dropped as well; otherwise the next product load would put
+        // them back into the cart.
+        if (hasCheckList != null) {
+            hasCheckList.clear();
+        }
         //价格更新
         beans(shoppingCartMiniRecyclerAdapter.getCheckData2());
 
@@ -1052,10 +1057,18 @@
 
                 shoppingCartMiniRecyclerAdapter.notifyDataSetChanged();
             }
+            // The reload below must not bring the preselected items back into the emptied cart.
+            if (hasCheckList != null) {
+                hasCheckList.clear();
+            }
 
             /**
              * 获取全部商品化信息
              */
+            // Full paging reset, as for a new search: the response replaces the loaded rows, and
+            // loadMoreData may request the following offsets again.
+            loadDataType = 1;
+            oldIndex = -1;
             pageIndexAll = 0;
             // Reloads from offset 0 with the current search key and balance.
             getSearcheData(pageIndexAll + "", pageCountALL + "", searcheKeyAll, searchBeans + "");
